When a payment request contains a value that spans several lines, the generated form page does not always carry that value as given. Leading spaces on the continuation lines can disappear, and how many are lost depends on the other values in the same request. Carriage returns are also rewritten. The page must carry every key and value, and the form's action URL, exactly as the request gives them apart from HTML escaping, because the receiving side must get the same data the request was built with. The page for single-line values must stay exactly as it is today.

The fault is in the order of operations in buildHtml. It interpolates the escaped requestURL and the finished inputLabels into a raw string, and only then calls trimIndent on the result. At that point trimIndent cannot tell the template's indentation from whitespace that belongs to a payment value. It takes the smallest indentation of all non-blank lines and cuts that many characters from every line, including lines that lie inside a value attribute.

htmlAttr does not prevent this. TextUtils.htmlEncode escapes markup characters such as quotes and angle brackets, but it leaves line breaks alone. A value with a line break therefore puts a real new line into the middle of the template, and that line takes part in the indentation calculation. The same holds for a key, which goes through htmlAttr into the name attribute, and for the action URL.

Take a field whose value is "Suite 4", a line break, then two spaces and "Block B". Today the least indented line of the whole page is the continuation line with its two spaces, so trimIndent removes two characters everywhere, and the attribute ends up holding "Suite 4", a line break and "Block B" with no leading spaces. With the fixed markup trimmed on its own, the two spaces stay in the attribute. For a single-line value such as "10.00" nothing is lost today, because the closing html tag is the least indented line and only template whitespace is cut.

The loss also depends on unrelated fields. If one value has a continuation line with six leading spaces and another has one with two, both lose two, so the first ends up with four. If any continuation line starts at column zero, the smallest indentation is zero and every value keeps its spaces, while the page merely keeps its deep source indentation. That makes the fault easy to miss with casual test data. There is a second effect: trimIndent splits on every kind of line break and joins with a plain line feed, so a carriage return plus line feed inside a value becomes a line feed in the HTML.

I want to separate fixed text from request data. The markup before the form tag and the markup after the inputs contain nothing from the request, so they can be trimmed safely as constants. buildHtml then only concatenates: the start of the page, the form tag with the escaped action, the inputs, and the end. No function that changes whitespace ever sees a key, a value or the URL.

The alternative that the code suggests is to encode line breaks in htmlAttr as character references, which would keep each input on one line and leave trimIndent in place. That would work, but the page would then be correct only as long as everything interpolated into the template had gone through that encoding, and trimming data would remain the hidden hazard. Simply dropping trimIndent would also protect the values, but it would change the whitespace of every page, which I have no reason to do.

Keeping ordinary pages identical needs some care, because the template is not evenly indented. The opening html tag sits one column to the right of the closing one, so today's result starts with a single space. The head, title, form and script lines come out with three spaces, the inputs with five, and the closing html tag with none. I use trimMargin for the two constants so that these leading spaces are explicit and survive. A request that yields no inputs gives a line of five spaces today, and appending an empty string after five spaces gives the same line.

The caller obtains its result with AblReload3dsHtmlBuilder().build(jsonObject.getJSONObject("ipayRequest")) and keeps a BuiltResult, so neither the build signature nor the BuiltResult fields may change. The html string differs only for requests in which a key, a value or the URL contains a line break. Such a request probably also carries a signature computed over some of its fields, which would make silent whitespace changes costly, but whether multi-line fields are part of it still has to be checked.

A test should compare the whole html string for a single-line request with today's text, including the leading space before the html tag. It should then build a request with two multi-line values of different indentation and assert that both appear unchanged inside their attributes. A value containing a carriage return and line feed, one with a whitespace-only line in the middle, and an empty request complete the cases. Since TextUtils is an Android class, these tests need an environment that supplies its real implementation.

@@ -3,7 +3,8 @@
  * selected fields. build walks every key. RequestURL becomes the form action and RefererURL is
  * only recorded; neither becomes an input. RefNo is recorded and also sent as an input, and every
  * other key becomes a hidden input. buildHtml then wraps the inputs in a form that script submits
- * on load.
+ * on load. Only the fixed markup has its indentation trimmed, never the request data, so a value
+ * that spans several lines keeps its own line breaks and leading whitespace.
  */
 package my.com.dorrevia.funding.reload.homeentry.verification.utils
 
@@ -16,8 +17,27 @@
 class AblReload3dsHtmlBuilder {
 
     /**
+     * The parts of the page that hold no request data. They are trimmed here, on their own, because
+     * trimming the finished page would also cut whitespace out of multi-line values.
+     */
+    private companion object {
+        val PAGE_START = """
+            | <html>
+            |   <head><META HTTP-EQUIV='content-type' CONTENT='text/html; charset=UTF-8'></head>
+            |   <title>loading</title>
+            """.trimMargin()
+
+        val PAGE_END = """
+            |   </form>
+            |   <script language="javascript">document.ePayment.submit();</script>
+            |</html>
+            """.trimMargin()
+    }
+
+    /**
      * Fields start empty, so a request that lacks RefNo, RefererURL or RequestURL leaves that
-     * field as an empty string.
+     * field as an empty string. Apart from HTML escaping, html holds the action and every input
+     * exactly as the request gives them.
      */
     class BuiltResult {
         var refNo = ""
@@ -26,6 +46,8 @@
         var html = ""
     }
 
+    // Line breaks pass through unescaped, so the result may span several lines and must not be
+    // re-indented afterwards.
     private fun htmlAttr(value: String?): String = TextUtils.htmlEncode(value.toString())
 
     private fun appendInputLabel(sb : StringBuilder,key : String, value : String) {
@@ -33,17 +55,12 @@
     }
 
     private fun buildHtml(requestURL : String, inputLabels : String): String {
-        val html = """
-                  <html>
-                    <head><META HTTP-EQUIV='content-type' CONTENT='text/html; charset=UTF-8'></head>
-                    <title>loading</title>
-                    <form method="POST" action="${htmlAttr(requestURL)}" name="ePayment">
-                      $inputLabels
-                    </form>
-                    <script language="javascript">document.ePayment.submit();</script>
-                 </html>
-               """
-        return html.trimIndent()
+        val html = StringBuilder()
+        html.append(PAGE_START).append("\n")
+        html.append("   <form method=\"POST\" action=\"${htmlAttr(requestURL)}\" name=\"ePayment\">\n")
+        html.append("     ").append(inputLabels).append("\n")
+        html.append(PAGE_END)
+        return html.toString()
     }
 
 
